A database-backed data source always exposes every row its query matches, and asking it for the next page does nothing. Lists over large tables therefore cannot be shown in portions. Let a screen choose how many rows make up a page: loading then exposes the first page, and each paging request exposes one more from the same result and tells the listeners. A paging request before any load should load the first page; once all rows are out it should do nothing. Callers also need to know whether rows remain. Sources with no page size chosen must behave as today.

The gap is plain in loadDataPaging: its body is a single comment saying it is not implemented yet. A widget that asks for more rows gets no rows, no exception and no listener call. Meanwhile loadData stores whatever mDb.get(p) returns straight into mCursor, so everything the query matches is exposed at once, and there is nothing left for a paging request to add.

Everything downstream reads mCursor. createAdapter passes it to DataCursorAdapter, getCursor returns it, and the header comment says fillView and getDataForLink read it too. That makes mCursor the right place to apply a page: if the cursor itself reports fewer rows, its readers follow without learning about pages.

The obvious alternative is to put a limit and an offset into the query. From here, mDb.get takes only a map of string filters, and a limit slipped into that map would probably be taken for a column name. Doing it properly means extending the table class, and then joining several result cursors so that positions run on from page to page. That is a larger change than this file should force, so I keep one full result and widen the part of it that is exposed.

So there are two references. mAllRows holds the complete result from the last loadData, and mCursor holds what readers may see. With no page size chosen they are the same object, which leaves existing sources with the cursor they get now. With a page size, mCursor is a PageCursor, a CursorWrapper that stops after a given number of rows. The honest cost is that the query still matches every row; what shrinks is what the list has to present, not what the database has to find.

Take a table where 45 rows match and a page size of 20. Today loadData gives a cursor whose getCount is 45, and loadDataPaging changes nothing. With the new code loadData gives a count of 20, the first loadDataPaging gives 40, the next asks for 60 and gets 45 because getCount takes the smaller of the limit and the real count. A further call returns before it touches mCursor or the listeners. If no page size is set, the same table gives 45 after loadData, and loadDataPaging returns at once, just as it does now.

CursorWrapper hands each call to the wrapped cursor, so overriding getCount alone would not be enough. moveToNext on the twentieth row would ask the full cursor, which has a twenty-first row and would happily return true. A loop over the cursor would run through all 45 rows despite the count of 20. For that reason moveToPosition, move, moveToLast, moveToNext, isLast and isAfterLast all have to respect the page. moveToFirst and moveToPrevious can stay inherited, since neither can carry the cursor past the end of the page.

The subtle case is the position just after the page. A cursor that fails to move forward should stand after its last row, but for the page that place is a genuine row of the full result. In the example, moveToPosition(20) moves the wrapped cursor to index 20, which succeeds there, so the result must also be checked against 20 < 20 and come out false. moveToPosition(30) is clamped to 20 and is false as well. After either call isAfterLast is true, and moveToPrevious returns to index 19, the last row of the page. The empty result needs care too: moveToLast then goes to -1 and returns false, and isAfterLast reports true when the count is zero, in line with what the platform's own cursors do.

I create a new PageCursor for each page and do not raise the limit inside the existing one. A list view objects when its adapter's row count changes without a notification, and an adapter already built on the old page would see precisely that. With a fresh wrapper the old adapter keeps its old count until it is replaced. This also matches loadData, which stores a new cursor and then calls invokeOnLoaded. Whether the listeners rebuild their adapter on that call, and whether they keep the scroll position when they do, still has to be checked in the widgets.

Both wrappers share the position of the one underlying cursor. That is harmless as long as a reader moves to its row before reading, which an adapter normally does. They also share its lifetime: closing an old page closes mAllRows and so the current page with it. Code that swaps cursors and closes the previous one would break paging, so I state this in the comment on mAllRows, where the next maintainer will look.

A paging request may arrive before anything is loaded. mAllRows is null then, and the natural meaning is to load the first page, so loadDataPaging hands over to loadData, which notifies the listeners itself. The method already declares VValidationException, so its signature holds. Once every row is out I deliberately do not notify: nothing has changed, and a list that asks again at each scroll to the bottom would otherwise probably be rebuilt for nothing.

Because a finished source stays silent, the caller needs another way to decide whether to offer more. hasMoreRows answers it by comparing the count of mAllRows with the count of mCursor, and it is false before the first load. loadDataPaging uses the same check, so the two cannot disagree. It also covers a page size chosen after a full load: all rows are already exposed, so paging does nothing and the list is not cut back until loadData runs again.

The setter only stores the number. Zero or a negative value means no paging, which is also the default, and a changed size counts from the next loadData or loadDataPaging. I don't reload from the setter, because a configuration call that runs a query and fires listeners would surprise a screen that is still being set up. What still has to be checked is that the parent class has no member of the same name with a different meaning.

Tests should pin down the 45-row sequence of 20, 40 and 45, with one listener call for each and none for the call after that. They should walk a first page with moveToNext and see exactly 20 rows, then confirm that isAfterLast is true and moveToPrevious lands on index 19. An empty table, a paging call before the first load, and a source with no page size, where getCursor must return the very cursor the table gave, complete the set.

@@ -3,6 +3,8 @@
  * into a query on that table and keeps the resulting cursor. fillView, getDataForLink and the
  * adapter from createAdapter then read that cursor. Link mappings store each view id with a column
  * path, and getDataForLink translates the path through the table only when it reads a row.
+ * When a page size is set, loadData exposes only the first page of the result and every
+ * loadDataPaging call exposes one page more.
  * postCreateInit prepares the database and has to run before loading; mCursor stays null until
  * loadData has run.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -33,6 +36,15 @@
   Cursor mCursor;
   
   /**
+   * Complete result of the last loadData. mCursor is either this very cursor or a page over it, so
+   * closing any page closes the complete result too.
+   */
+  private Cursor mAllRows;
+  
+  /** Rows exposed per page; zero or less means that all rows are exposed at once. */
+  private int mRowsPerPage = 0;
+  
+  /**
    * Maps a view id to its untranslated column path; translateColumnName is applied later, in
    * getDataForLink.
    */
@@ -41,6 +53,16 @@
   public DataSourceDB(AFDB db, String tableName) {
     mDb = db.getTable(tableName);
     mAFDB = db;
+  }
+  
+  /**
+   * Sets how many rows one page has. The value is used by the next loadData or loadDataPaging; rows
+   * that are already exposed stay exposed until loadData runs again.
+   *
+   * @param rows page size, zero or less to expose all rows at once (the default)
+   */
+  public void setRowsPerPage(int rows) {
+    mRowsPerPage = rows;
   }
   
   @Override
@@ -116,19 +138,36 @@
     
     // Parameter values that are not strings were dropped above, so the table query gets only
     // string filters. Listeners are notified synchronously once the new cursor is stored.
-    mCursor = mDb.get(p);
+    mAllRows = mDb.get(p);
+    mCursor = mRowsPerPage > 0 ? new PageCursor(mAllRows, mRowsPerPage) : mAllRows;
     invokeOnLoaded();
   }
   
   @Override
   public void loadDataPaging() throws VValidationException {
-    //Пока не реализовано!
+    if (mRowsPerPage <= 0) return;
+    if (mAllRows == null) {
+      loadData();
+      return;
+    }
+    if (!hasMoreRows()) return;
+    // A new page object is used, because an adapter built on the old one must not see its row
+    // count change.
+    mCursor = new PageCursor(mAllRows, mCursor.getCount() + mRowsPerPage);
+    invokeOnLoaded();
   }
 
   @Override
   public void postCreateInit() {
     super.postCreateInit();
     mAFDB.prepareDb();
+  }
+  
+  /**
+   * Tells whether the loaded result has rows that are not exposed yet. False before the first load.
+   */
+  public boolean hasMoreRows() {
+    return mAllRows != null && mCursor.getCount() < mAllRows.getCount();
   }
   
   public Cursor getCursor() {
@@ -142,4 +181,56 @@
     a.setLinks(links, controller);
     return a;
   }
+  
+  /**
+   * Shows only the first rows of another cursor. The position is shared with that cursor.
+   */
+  private static class PageCursor extends CursorWrapper {
+    private final int mLimit;
+    
+    PageCursor(Cursor cursor, int limit) {
+      super(cursor);
+      mLimit = limit;
+    }
+    
+    @Override
+    public int getCount() {
+      return Math.min(super.getCount(), mLimit);
+    }
+    
+    @Override
+    public boolean moveToPosition(int position) {
+      int count = getCount();
+      // The place after the page can be a real row of the wrapped cursor, so the result of its
+      // move alone is not enough.
+      return super.moveToPosition(Math.min(position, count)) && position < count;
+    }
+    
+    @Override
+    public boolean move(int offset) {
+      return moveToPosition(getPosition() + offset);
+    }
+    
+    @Override
+    public boolean moveToNext() {
+      return moveToPosition(getPosition() + 1);
+    }
+    
+    @Override
+    public boolean moveToLast() {
+      return moveToPosition(getCount() - 1);
+    }
+    
+    @Override
+    public boolean isLast() {
+      int count = getCount();
+      return count > 0 && getPosition() == count - 1;
+    }
+    
+    @Override
+    public boolean isAfterLast() {
+      int count = getCount();
+      return count == 0 || getPosition() >= count;
+    }
+  }
 }
